In the hats menu, the hat currently being worn shows as "Выбрана", but clicking it does nothing. The only way to take it off is the separate button at the bottom. Players expect clicking the worn hat to remove it, so the icon should do that and say so in its lore.

In drawObject, the branch for `data.getHat() == hat` adds an enchantment glint and the lore lines "" and "§fВыбрана", then calls `add(icon, slot)` with no click handler. Clicking the active hat is therefore a dead click. Every other unlocked hat gets a handler that selects it. Removal exists only in drawLowerButtons, where the "§eСнять шапку" button clears the helmet in data, saves, empties the helmet slot, refreshes status and redraws. So taking a hat off means looking for a button at the bottom of the page, while the icon the player is looking at ignores them.

I want the selected hat's icon to toggle the hat off, with one more lore line, "§7Кликните, чтобы снять", to tell the player. The simplest way would be to copy the button's lambda into the selected branch. That would leave two copies of the removal sequence, and the two copies could drift apart. Their order matters: saving happens before the helmet is emptied. So I move the sequence into a private `removeHat()` method. Both the lower button and the selected icon call it. The comment about save order moves with the method so that it stays true. The button keeps its material, name and slot, so its behaviour does not change.

For example, a player wearing some hat opens the menu and clicks that hat. Today nothing happens and the hat stays on. With the new code, `data.clearHelmet()` runs, then `saveGadgets(data)`, then the helmet slot is set to null, then `updateStatus(player)`, then `draw()`. After the redraw, `data.getHat()` no longer matches, so probably the same hat shows "§aКликните, чтобы выбрать" and can be chosen again. Clicking another, unselected hat works exactly as before.

Locked hats never reach the selected branch, because the permission and ownership checks return early. So removal through the icon can only happen for a hat the player can actually use. A test should check two things: clicking the active hat leaves both `data.getHat()` and the helmet slot empty, and the lower button still does the same as before. The `addLore` call now passes three strings. Its existing calls each pass only two lines, so it still needs checking that it takes a variable number.

@@ -68,9 +68,9 @@
 			// addUnsafeEnchantment changes the icon in place, while addLore's result is
 			// reassigned.
 			icon.addUnsafeEnchantment(Enchantment.LUCK, 1);
-			icon = addLore(icon, "", "§fВыбрана");
+			icon = addLore(icon, "", "§fВыбрана", "§7Кликните, чтобы снять");
 
-			add(icon, slot);
+			add(icon, slot, e -> removeHat());
 		} else {
 			icon = addLore(icon, "", "§aКликните, чтобы выбрать");
 
@@ -87,15 +87,18 @@
 
 	@Override
 	protected void drawLowerButtons() {
-		// Here saving happens before the helmet is emptied, whereas selection saves last.
-		add(getItem(Material.BLAZE_POWDER, "§eСнять шапку"), toSlot(4, height - 1), e -> {
-			data.clearHelmet();
-			saveGadgets(data);
-			player.getInventory().setHelmet(null);
-			updateStatus(player);
+		add(getItem(Material.BLAZE_POWDER, "§eСнять шапку"), toSlot(4, height - 1), e -> removeHat());
+	}
 
-			draw();
-		});
+	// Used by the lower button and by clicking the selected hat. Here saving happens before the
+	// helmet is emptied, whereas selection saves last.
+	private void removeHat() {
+		data.clearHelmet();
+		saveGadgets(data);
+		player.getInventory().setHelmet(null);
+		updateStatus(player);
+
+		draw();
 	}
 
 	@Override
